On the PC internet-time screen, clicking the on/off switch flips it even when nothing is sent. With no product selected, no matching product, or a failed product list fetch, the switch stays in the new position although the limit has not changed. A parent can then believe the internet limit is on when it is off, and the next click requests the wrong state. The switch should move only when a request for the selected product is actually sent. If the product list must be fetched first, the switch may wait for that fetch. Cached products should behave as they do now.

The click handler `onClickOnOff` computes `isOn` as the opposite of `switchOnOff.isChecked` and immediately calls `checked(true)` or `unChecked(true)`. Only after that does it read the selected product's id and platform and look for the product itself. The switch therefore announces a new state before the code knows whether there is anything to send. The comment above the function even says so: with no selection or no matching product, the switch stays flipped and nothing is sent.

Once a request is enqueued, this optimistic flip is safe, because `SetModuleCallback` receives `isOn` and its `onFailure` restores the opposite state. The weakness lies in every path that ends before the enqueue. No callback exists on those paths, so nobody puts the switch back. That covers a missing selection, a lookup that yields null so that `product?.let` skips its body, and a product list fetch that fails and ends in the `CoroutineExceptionHandler`.

The wrong position also affects the next click, because the switch is the source of the requested value. Suppose the limit is off, the switch is unchecked and the cached list has no match for the selected id. A click computes `isOn` as true, checks the switch and sends nothing. If the product can be found on the next click, `isChecked` is now true, so `isOn` becomes false and the request turns off a limit that is already off. The parent needs a third click to get what the first one asked for.

One fix is to keep the early flip and undo it at each exit that sends nothing. I decide against it, because the undo would have to be repeated for the missing selection, for both null lookups and for the failed fetch, and any exit added later could forget it. It also behaves badly when clicks overlap during a fetch. Starting from off, the first click requests true and the second requests false. If both fetches fail in that order, the first undo sets off and the second sets on, which is wrong.

Moving the flip to the point where the product is known removes the need for any undo before the request. `onClickOnOff` still computes `isOn` at the click, but leaves the switch alone. A private function, `sendInternetLimit`, takes the product and `isOn`, moves the switch, shows the loading state, builds the `PCProductModule` and enqueues the call with `SetModuleCallback(isOn)`. If the function is never reached, the switch has never moved, whatever the reason was.

Both paths currently build the same module and make the same `pcModules` call, one with the cached product and one with the freshly fetched one. Since the flip now has to sit right beside that request in both places, sharing the function is part of the fix: it keeps the flip and the send together. I pass the `Product` itself and read its `id` inside, exactly as `it.id` is read today. The request still carries only `limit.internet`.

With the same starting values, the new code gives a different result. The switch is unchecked, the lookup returns null and `isOn` is true, but `sendInternetLimit` is not called, so the switch remains unchecked. The next click computes true again and, if the product is found this time, sends true. When the product is in the cache on the first click, the switch is checked, loading is shown and true is sent, in the same order as before.

The fetch path does change in one noticeable way: the switch waits until the list has arrived and the product has been found, whereas today it moves at the click. I accept this, because until then there is no product to which the new state could apply. A second click during the fetch now sees the old `isChecked` value and so requests the same state as the first. Two successful fetches would then send the same flag twice, rather than two opposite flags whose order of arrival matters.

The public surface stays the same. The layout binding calls `onClickOnOff()` on the activity without arguments, and that signature is unchanged. `SetModuleCallback` needs no change either, because it is still created only when a request goes out and still gets the requested state. The comments that describe the immediate flip do have to change, both at the top of the file and above the click handler.

Tests should pin the switch state and the number of `pcModules` calls together. With no selection, with an id that matches nothing in the cache, and with a failing fetch, a click should leave the switch as it was and send nothing. With a cached product, a click from off should check the switch and send true once, and a failed request should bring the switch back to off. One more case should hold the fetch open and check that the switch moves only after the product has been found.

@@ -2,9 +2,9 @@
  * Hosts the PC internet-time screen: three tabs plus an on/off switch that turns the internet
  * limit module of the selected product on or off. The product comes from the id and platform
  * selected in App. Its record is taken from App's cached product list or, when that list is null,
- * from a fresh fetchProducts call that also refills the cache and session. onClickOnOff flips the
- * switch at once and sends the new flag with pcModules. SetModuleCallback then keeps or reverts
- * the switch and writes the flag into the cached product.
+ * from a fresh fetchProducts call that also refills the cache and session. onClickOnOff finds the
+ * product first, then flips the switch and sends the new flag with pcModules. SetModuleCallback
+ * then keeps or reverts the switch and writes the flag into the cached product.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage.internet
 
@@ -224,17 +224,12 @@
     }
 
     /**
-     * The switch is flipped before any request, so the new state shows while waiting;
-     * SetModuleCallback reverts it if the request fails. With no selection or no matching product,
-     * it stays flipped and nothing is sent.
+     * Requests the opposite of what the switch shows at the click. The switch moves only once the
+     * product is found, so with no selection, no matching product or a failed fetch it keeps its
+     * state and nothing is sent.
      */
     fun onClickOnOff() {
         val isOn = !switchOnOff.isChecked
-        if (isOn) {
-            switchOnOff.checked(true)
-        } else {
-            switchOnOff.unChecked(true)
-        }
 
         val id = (applicationContext as? App)?.selectedProductId
         val platform = (applicationContext as? App)?.selectedProductPlatform
@@ -249,24 +244,12 @@
                         it.id == id
                 }
             product?.let {
-                showLoading()
-                // The request carries only limit.internet; every other field is left as the
-                // constructors set it.
-                val module =
-                    PCProductModule().apply {
-                        limit =
-                            PCProductLimit().apply {
-                                this.internet = isOn
-                            }
-                    }
-
-                // Runs asynchronously; the callback keeps isOn so it can confirm or undo this
-                // exact toggle.
-                ApiInstance.pcModules(this@PCInternetManageActivity, it.id, module).enqueue(SetModuleCallback(isOn))
+                sendInternetLimit(it, isOn)
             }
         } else {
             // Same error handling as in onCreate, minus the title and tab reset, because the tabs
-            // already exist here.
+            // already exist here. The switch has not moved yet, so a failed fetch has nothing to
+            // undo.
             val handler =
                 CoroutineExceptionHandler { _, t ->
                     when (t) {
@@ -317,19 +300,36 @@
 
                 // Same request as the cached path, made against the freshly fetched product.
                 product?.let {
-                    showLoading()
-                    val module =
-                        PCProductModule().apply {
-                            limit =
-                                PCProductLimit().apply {
-                                    this.internet = isOn
-                                }
-                        }
-
-                    ApiInstance.pcModules(this@PCInternetManageActivity, it.id, module).enqueue(SetModuleCallback(isOn))
-                }
-            }
-        }
+                    sendInternetLimit(it, isOn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the switch to isOn and sends the flag for the product. The new state shows while
+     * waiting; SetModuleCallback reverts it if the request fails.
+     */
+    private fun sendInternetLimit(product: Product, isOn: Boolean) {
+        if (isOn) {
+            switchOnOff.checked(true)
+        } else {
+            switchOnOff.unChecked(true)
+        }
+        showLoading()
+
+        // The request carries only limit.internet; every other field is left as the constructors
+        // set it.
+        val module =
+            PCProductModule().apply {
+                limit =
+                    PCProductLimit().apply {
+                        this.internet = isOn
+                    }
+            }
+
+        // Runs asynchronously; the callback keeps isOn so it can confirm or undo this exact toggle.
+        ApiInstance.pcModules(this, product.id, module).enqueue(SetModuleCallback(isOn))
     }
 
     /**
